The add tests only cover the list button when no employee exists, where it shows a message and opens FEN_Ajout. Nothing checks that the same button goes straight to FEN_Liste once the list holds a name. A regression there would go unnoticed.

Today `laListeVideOuvreFEN_AjoutPuisMontreLeNouveauNom` presses `index.mWD_BTN_Liste` on a fresh start. It expects `messages()` to equal exactly "La liste des employés est vide." and `projet.mWD_FEN_Ajout` to be the current window. That is the empty branch of the list button. The other branch, where at least one employee exists, is never exercised in this class. The button's handler probably tests for an empty list before opening a window. A wrong condition there, or a message shown in both cases, would pass every current test.

I considered extending the empty-list test by pressing the list button a second time after the add. That test ends on FEN_Liste, though, not on FEN_Index. I would need `retour()` and would depend on the return routing after an add started from the list. A separate test is clearer. It starts with `demarrer()` and uses `ajouter("Alice", 35, "alice@mail.example")`, which the first test shows returns to FEN_Index. Then it presses `index.mWD_BTN_Liste`.

The new test pins four things. The current window must be `projet.mWD_FEN_Liste`. `messages()` must stay empty, because the list holds a name. `libelle(liste.mWD_BTN_1)` must be "Alice". `mWD_BTN_1` and `mWD_BTN_BOUTON1` must both be visible, as in the empty-list test after its add. For example, on a fresh start the press gives one message and FEN_Ajout, which is already covered. After adding Alice, the same press should give no message and FEN_Liste showing "Alice". I also assert `assertSame(index, fenetreCourante())` before the press, so a failure points at the button and not at the add.

The header comment lists the tests and says "the last test reads index 1". Once the new test sits at the end of the class, that wording becomes false. I will describe the fourth test there and refer to the refusal test by role instead of by position. No existing assertion changes.

@@ -3,8 +3,9 @@
  * app and fill the form. One test checks that successive adds from FEN_Index fill the name,
  * contract and mail slots 1, 2, 3 in order. Another checks that the list button on an empty list
  * shows a message, opens FEN_Ajout and, after an add, shows the name on FEN_Liste. A third checks
- * that an empty name and a sixteenth employee are refused with a message. messages() keeps every
- * message of the test in order, which is why the last test reads index 1.
+ * that an empty name and a sixteenth employee are refused with a message. A fourth checks that,
+ * once an employee exists, the list button opens FEN_Liste directly with no message. messages()
+ * keeps every message of the test in order, which is why the refusal test reads index 1.
  */
 package com.allalia.planning_horaire;
 
@@ -91,4 +92,21 @@
         assertEquals("Employ\u00e9 1", index.mWD_SAI_Nom1.getString());
         assertEquals("Employ\u00e9 15", index.mWD_SAI_Nom15.getString());
     }
+
+    /** With one employee already added, the list button goes straight to FEN_Liste. */
+    @Test
+    public void laListeNonVideOuvreDirectementFEN_Liste() {
+        demarrer();
+        ajouter("Alice", 35, "alice@mail.example");
+        assertSame(index, fenetreCourante());
+        toucher(index.mWD_BTN_Liste);
+
+        GWDFFEN_Liste liste = projet.mWD_FEN_Liste;
+        // No empty-list message and no detour through FEN_Ajout once the list holds a name.
+        assertSame(liste, fenetreCourante());
+        assertTrue(messages().isEmpty());
+        assertEquals("Alice", libelle(liste.mWD_BTN_1));
+        assertTrue(visible(liste.mWD_BTN_1));
+        assertTrue(visible(liste.mWD_BTN_BOUTON1));
+    }
 }
